Some signatures come out wrong in the saved image. A signature that is one straight horizontal or vertical stroke, or a single dot, gives a blank white picture. Its outline has no height or no width, so it cannot be fitted into the image, and the ink lands outside the bitmap.

The line thickness is also off. It is worked out from the screen size, not from how much the signature itself was enlarged or shrunk. A signature drawn small therefore comes out thin and scratchy.

The saved image should keep the line-to-signature proportions the user saw, and any mark should be placed in the frame.

Saving the signature works on a copy of the view's path. It computes the path's bounds with computeBounds and builds a frame inside the bitmap, with a padding of a tenth of the shorter bitmap side. It then asks a Matrix to map the bounds onto that frame with ScaleToFit.CENTER, so the copy is scaled uniformly and centred. The stroke width is handled separately. The code takes the display metrics from Resources.getSystem(), divides the display width and height by the bitmap width and height, and divides the on-screen stroke width by the smaller of those two ratios, with a floor of 1.

The first weakness is in the fitting. setRectToRect needs a source rectangle with area. When the source rect is empty, with left equal to right or top equal to bottom, it resets the matrix to identity and returns false. The code ignores the return value. A perfectly horizontal line drawn from (100, 500) to (700, 500) has bounds of height 0, so the copy is drawn untransformed at y = 500. For a 400 x 200 bitmap that is below the image, and the PNG is plain white. A vertical line and a single tap behave the same way. A tap is probably recorded as a move plus a zero-length segment. The save button is enabled for all of these because the path is not empty, so the user gets a blank file with no hint of why.

The second weakness is the stroke. The path is scaled by whatever factor CENTER chooses, and that factor depends on the signature's own size on screen. The stroke, however, is scaled by a screen-to-bitmap ratio that has nothing to do with that factor. The two agree only when the signature happens to fill the screen in the bitmap's aspect ratio.

Take a 1080 x 1920 screen, a stroke of 6, a 400 x 200 bitmap and a signature spanning 600 x 300 pixels. The ratios are 2.7 and 9.6, so the image gets a stroke of about 2.2, while the path is shrunk by roughly 0.53. Relative to the signature, the line is thinner than what the user saw. The smaller the signature is drawn, the more it is enlarged and the thinner the line looks.

Both problems have the same root: the fitting only looks at the centre line of the path and ignores the ink around it. So I want to fit the ink instead. A round-capped stroke reaches half its width beyond the path on every side, so I widen the path bounds by half the on-screen stroke width before handing them to setRectToRect. This has two effects. A straight line or a dot now has bounds with a height or width equal to the stroke width, which is never zero, so the matrix always succeeds. The stroke's thickness also becomes part of what is fitted into the frame.

The stroke is then scaled by exactly the factor the path was scaled by. For CENTER that factor is the smaller of frame width over bounds width and frame height over bounds height. I compute it directly from the two rectangles rather than reading it back from the matrix, because the rule is simple and easy to test that way. The display metrics are then no longer needed, and the Resources and DisplayMetrics imports go with them.

I considered keeping the screen ratio and adding a special case for empty bounds, such as falling back to a fixed square around the point. That would fix the blank image but leave the thickness inconsistent. It would also add a second code path for a case that the ink-bounds approach handles with no branch at all.

One edge case needs a limit. Scaling the stroke with the path means a tiny mark is enlarged a great deal. A tap at (540, 960) with stroke 6 gives ink bounds of 6 x 6. The frame for a 400 x 200 bitmap is 360 x 160, so the scale is min(60, 26.67) = 26.67, and an uncapped stroke would be 160, a blot filling the whole frame height. I cap the stroke at the padding, 20 in that example, and keep the existing floor of 1 pixel as a named constant. The dot then comes out as a 20-pixel mark centred at (200, 100), which is visible and proportionate to the image.

The cap cannot push the ink outside the frame, because a capped stroke is only thinner than the one the bounds were widened for. For ordinary signatures the cap does not apply. It only matters once the scale exceeds padding divided by stroke width, which means a signature drawn very small. If the padding itself is below 1 pixel, on a very small bitmap, the floor of 1 wins, as it does today.

A hairline paint with width 0 must also work. In that case I widen the bounds by half of max(width, 1), so even then the rectangle has area. The stroke comes out as the floor of 1, the same result the present formula gives for width 0.

For the horizontal line example, the new ink bounds are 97..703 by 497..503, which is 606 x 6. The scale is min(360 / 606, 160 / 6) = 0.594. The line is mapped from x = 20 to x = 380 along y = 100 and drawn about 3.6 wide, where today the image is blank. For the 600 x 300 signature from earlier, the ink spans 606 x 306. The scale is min(0.594, 0.523) = 0.523, and the stroke becomes about 3.1 instead of 2.2. That matches what the user saw, and I put this second example into the comment in place of the old screen-ratio one, which would otherwise describe a rule that no longer exists.

Some things stay as they are. The bitmap size and the white background are unchanged, as are the ten-percent padding and the uniform CENTER fit. So are the file naming, the directory creation, and the result sent back. The path shown in the view is still untouched, because only the copy is transformed, and computeBounds is still called on the original path. The paint is now created before the fitting rather than after, because its width is needed for the bounds. The discarded pathTransform.toShortString() call does nothing and goes away. The header comment and the frame comment describe fitting the path, and the Czech drawing comment describes the stroke as following the screen resolution, so they are reworded to describe the fitted ink and the path-scaled stroke.

To make the rules testable, I put the three calculations into small public static helpers next to the fragment: the widened ink bounds, the fit scale, and the capped stroke width. A test, probably one that needs an Android runtime for Path and RectF, should pin down the following. A zero-height path gives bounds whose height equals the stroke width. A zero-width stroke still widens by half a pixel. The fit scale for 606 x 306 into 360 x 160 is about 0.523. The stroke width is floored at 1 and capped at the given maximum, and it equals the plain product in between.

End to end, saving a perfectly horizontal path should produce a PNG with non-white pixels around the middle row, and not an all-white one.

@@ -2,12 +2,12 @@
  * Dialog fragment where the user draws a signature, which is then rendered to a PNG file and
  * returned as a SignatureFileTask. The drawn path lives in the SignatureView. onDestroy stores it
  * in the arguments and createContentView reads it back, so a drawing survives recreation. Saving
- * scales the path to fit the requested bitmap with a margin, adjusts the stroke width for the size
- * change, writes the file into IMAGE_PATH and sends the result.
+ * scales the path, ink included, to fit the requested bitmap with a margin, scales the stroke
+ * width by the same factor, writes the file into IMAGE_PATH and sends the result. Straight lines
+ * and single dots, whose path bounds have no width or no height, are fitted the same way.
  */
 package app.dialog;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +43,11 @@
      */
     public static final signature.Resolution defaultResolution = new signature.Resolution();
 
+    /**
+     * Thinnest stroke drawn into the saved image, in bitmap pixels.
+     */
+    public static final float MIN_STROKE_WIDTH = 1f;
+
     public SignatureView signatureView;
     public Button saveButton;
     public Button clearButton;
@@ -113,16 +117,19 @@
         // Works on a copy, so the transform leaves the path shown in the view untouched. It needs
         // a non-empty path, and the save button is enabled only when there is one.
         Path path = new Path(signatureView.path);
-        RectF pathBounds = new RectF();
-
-        signatureView.path.computeBounds(pathBounds, false);
+
+        // The stroke width is read before fitting, because the ink reaches half a stroke beyond
+        // the path on every side and the fitted area has to cover it.
+        Paint paint = SignatureView.createPaint();
+        float screenStrokeWidth = paint.getStrokeWidth();
+        RectF pathBounds = signatureInkBounds(signatureView.path, screenStrokeWidth);
 
         //
         // Výchozí padding -> 10%
         float padding = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.1f;
 
-        // For a 400 x 200 bitmap the padding is 20, so the path is fitted into the frame 20..380
-        // by 20..180.
+        // For a 400 x 200 bitmap the padding is 20, so the ink of the signature is fitted into the
+        // frame 20..380 by 20..180.
         RectF bitmapFrame = new RectF(padding,
                 padding,
                 bitmap.getWidth() - padding,
@@ -131,22 +138,21 @@
         Matrix pathTransform = new Matrix();
         // CENTER scales uniformly, keeping the signature's aspect ratio, and centres it in the
         // frame.
+        // The ink bounds always have a width and a height, so the mapping cannot fall back to the
+        // identity matrix, even for a straight line or a dot.
         pathTransform.setRectToRect(pathBounds, bitmapFrame, Matrix.ScaleToFit.CENTER);
         path.transform(pathTransform);
-        pathTransform.toShortString();
-
-        //
-        // Vykreslení podpisu na snímek, šířka čáry přepočtená podle rozlišení displeje
-        Paint paint = SignatureView.createPaint();
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        float screenRatioX = (float) metrics.widthPixels / bitmap.getWidth();
-        float screenRatioY = (float) metrics.heightPixels / bitmap.getHeight();
-
-        // The on-screen stroke width is divided by the smaller screen-to-bitmap ratio and kept at
-        // least 1. For example, width 6 on a 1080 x 1920 screen drawn into a 540 x 960 bitmap
-        // gives ratios 2 and 2, and so a stroke of 3.
-        paint.setStrokeWidth(Math.max(paint.getStrokeWidth() / Math.min(screenRatioX, screenRatioY), 1));
+        // The same factor the matrix applied to the path; the stroke is scaled by it below.
+        float pathScale = fitScale(pathBounds, bitmapFrame);
+
+        //
+        // Vykreslení podpisu na snímek
+        // The stroke follows the path's own scale, not the screen size, so line and signature keep
+        // the proportions the user saw. For example, width 6 on a signature whose ink spans
+        // 606 x 306 pixels, fitted into the 360 x 160 frame of a 400 x 200 bitmap, is scaled by
+        // min(360 / 606, 160 / 306) = 0.52 and drawn about 3.1 wide. It is kept between
+        // MIN_STROKE_WIDTH and the padding.
+        paint.setStrokeWidth(scaledStrokeWidth(screenStrokeWidth, pathScale, padding));
         canvas.drawPath(path, paint);
 
         //
@@ -173,6 +179,41 @@
         sendResult(new SignatureFileTask(this, Uri.fromFile(targetFile)));
     }
 
+    /**
+     * Returns the area the drawn signature covers on screen: the bounds of the path widened by
+     * half the stroke width on every side. Besides keeping the stroke inside the frame, this gives
+     * a straight horizontal or vertical line, or a single dot, bounds with a non-zero width and
+     * height, which Matrix.setRectToRect needs to map them at all.
+     */
+    public static RectF signatureInkBounds(Path path, float strokeWidth) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, false);
+
+        // A hairline paint (width 0) is still drawn one pixel wide.
+        float halfStroke = Math.max(strokeWidth, 1f) / 2f;
+        bounds.inset(-halfStroke, -halfStroke);
+        return bounds;
+    }
+
+    /**
+     * Returns the uniform scale that Matrix.ScaleToFit.CENTER applies when it maps the bounds
+     * into the frame: the smaller of the two side ratios. The bounds must have a width and a
+     * height, as those from signatureInkBounds always do.
+     */
+    public static float fitScale(RectF bounds, RectF frame) {
+        return Math.min(frame.width() / bounds.width(), frame.height() / bounds.height());
+    }
+
+    /**
+     * Converts the on-screen stroke width into the width drawn in the bitmap. The stroke grows or
+     * shrinks with the path, so the image keeps the proportions between line and signature. It is
+     * never thinner than MIN_STROKE_WIDTH, and never wider than maxWidth, so a tiny mark that is
+     * enlarged a lot does not turn into a blot covering the whole image.
+     */
+    public static float scaledStrokeWidth(float screenStrokeWidth, float pathScale, float maxWidth) {
+        return Math.max(Math.min(screenStrokeWidth * pathScale, maxWidth), MIN_STROKE_WIDTH);
+    }
+
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy so the path is in the arguments when the fragment is rebuilt
